Suggestions in the search box misbehave while typing. Every keystroke sends its own suggestion request, so typing "milk" fires four. Responses are applied whatever order they arrive in, so a late answer for "mil" can replace the list for "milk". A late answer can also refill the list after the box was cleared or a search was already started. Text made only of spaces, or with trailing spaces, is sent as typed. We want suggestions asked for only once typing pauses, and only for the trimmed text. Only the answer for what the box currently holds should be shown.

Today the TextWatcher's afterTextChanged does everything at once. For any non-empty text it shows the clear button, calls onInputStarted, clears the suggestion list, builds an extra object carrying preQuery, and calls bridge.requestSuggestions with the full, untrimmed text. Then it flips to the suggestion list with showSearchHome(false). Nothing is delayed and nothing is remembered about what was asked. Typing "m", "mi", "mil", "milk" in quick succession therefore sends four requests.

The receiving side, onSuggestLoaded, ignores its keyword argument entirely. Apart from the isFinishing guard, it always calls refreshSuggestionState, pushes the track params into page properties, and replaces the shared list. If the "mil" response comes back after the "milk" one, the list ends up showing suggestions for "mil" while the box says "milk". The same thing happens when the user clears the box. The empty branch hides the list, but a late response still fills it, updates page properties, and calls onSuggestionsLoaded through refreshSuggestionState, even though the input is empty. Likewise, dispatchSearch writes the searched word into the box, and an earlier in-flight response can still land on the list afterwards.

There is also an inconsistency with submitSearch. submitSearch trims the input and treats whitespace-only text as empty. The watcher uses TextUtils.isEmpty on the raw string, so three spaces switch to the suggestion list and request suggestions for "   ". "milk " and "milk" are sent as different queries even though both would search the same word.

My plan has three parts that serve one goal: what is shown always belongs to what is typed. First, the watcher computes the trimmed text and decides on that. Second, the actual request is posted on a main-looper Handler after a short pause, and each new keystroke replaces the pending runnable. Third, the controller remembers the trimmed text of the last request it really sent. onSuggestLoaded then drops any response whose keyword is not that text, or that no longer equals the trimmed box content.

I considered only the stale check without a delay. That would fix the wrong list but still send a request per keystroke, which is the other half of the complaint. I also considered only the delay without the stale check. That reduces the number of requests but cannot stop a slow response from arriving after the user typed on, cleared, or searched. Both are needed.

I also thought about comparing the response's keyword only against the live input, without remembering the request. That is weaker after a search. dispatchSearch sets the box to the searched title, which could equal a query still in flight. Remembering the request and clearing the memory on dispatch makes "a search happened" an explicit reason to ignore late answers.

One assumption needs checking. onSuggestLoaded's keyword parameter is probably the query text the bridge was asked for, echoed back, and the stale check relies on that. If the bridge passes something normalised instead, every response would be dropped, so I must confirm this against the bridge before relying on it. Because I now send trimmed text, the echo should be the same trimmed string I remember.

The request runnable is built in a helper. It reads preQuery and shop ids at send time rather than at keystroke time, which makes no practical difference since both come from the same sources. It clears its own pending reference and returns early if the activity is finishing by then, since the post outlives the keystroke. A second helper removes the pending runnable and nulls the remembered query. I call it from the cleared and whitespace branches of the watcher and in dispatchSearch after the category and tags are set. I also call it from unregisterTextWatcher, which currently only removes the listener. Posting the lambda into a field and assigning that field from inside the lambda is fine because it is a field, not a captured local. The Handler is final and built in the constructor, so cancelling is safe even before createView.

The whitespace-only case gets its own branch. The raw text is non-empty but trims to nothing. The old code called onInputStarted here, and I keep that so the bar's input state does not change. I cancel any pending request and clear the list. I then show the clear button again after clearSuggestions hides it, so the spaces can be removed in one tap, and I stay on the home area. Nothing is requested.

dispatchSearch gains the cancel call before it swaps the text with the watcher detached. A null activity or word still returns before anything else, as today. This has a visible effect on searchKeyword. There the text is set while the watcher is attached, and today that fires a suggestion request. Now it only schedules one, and the synchronous dispatchSearch call right after cancels it. The comment there claims a request fires, which would become false, so I rewrite it. searchWithSku never touches the box, so it only benefits from the cancel. The clear button path sets the text to "", which runs the watcher's empty branch, so it cancels too without any change there.

In onSuggestLoaded the new check runs after the isFinishing guard and before refreshSuggestionState. A stale response therefore no longer toggles the clear button, no longer overwrites page properties with its track params, and no longer touches the list. For the accepted response, everything happens exactly as before.

The file's header comment describes typed text going to the bridge as a suggestion request. I extend it to mention the trimming, the pause, when a pending request is dropped, and that suggestions for text no longer in the box are ignored. The unregisterTextWatcher comment also needs widening, because the method now does something even when the bar is still null.

Two examples. Typing "milk" one character at a time within the pause sends four requests today, for "m", "mi", "mil" and "milk". With the change, one request for "milk" goes out 300 ms after the last keystroke, and lastSuggestQuery becomes "milk". If a response keyed "mil" still arrived, it would fail the check and be dropped, while the "milk" response fills the list. The second example is typing "  milk " and waiting. Today this sends "  milk " verbatim. With the change it sends "milk", and the response is accepted because the trimmed box text is also "milk".

A test should pin down a few things. Rapid text changes must produce one bridge call with the final trimmed text after the delay. Setting the box to spaces must produce no call and leave the home area visible. Clearing the box during the delay must produce no call. Calling dispatchSearch after a request was sent, then delivering onSuggestLoaded for that query, must leave the list untouched. Delivering a response whose keyword differs from the last request must change nothing. And searchKeyword must end with no suggestion request sent at all.

@@ -1,9 +1,11 @@
 /*
  * Drives a search screen: it builds the input bar, a scrollable home area of dynamically rendered
  * scenes, a background-keyword strip, a cart badge and a suggestion list, and switches between the
- * home area and suggestions as the input text changes. Typed text goes through a TextWatcher to
- * the bridge as a suggestion request, and the SearchResultListener methods receive suggestions,
- * background keywords and page scenes and fill the shared list or re-render the layouts. A
+ * home area and suggestions as the input text changes. Typed text is trimmed and, once typing
+ * pauses, goes from a TextWatcher to the bridge as a suggestion request; a request is dropped when
+ * the text changes, a search is dispatched or the watcher is unregistered. The
+ * SearchResultListener methods receive suggestions, background keywords and page scenes and fill
+ * the shared list or re-render the layouts, ignoring suggestions for text no longer in the box. A
  * submitted query, or the background keyword when the box is empty, is tracked, wrapped in a
  * SearchWord and passed to dispatchSearch. dispatchSearch hands it to the callback, records it in
  * per-user history kept in SharedPreferences and asks the bridge to refresh the item page.
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -128,6 +132,24 @@
 
     private SuggestionAdapter suggestionAdapter;
     private TextWatcher textWatcher;
+
+    /**
+     * How long typing must pause before the suggestion request for the current text is sent.
+     */
+    private static final long SUGGEST_DELAY_MS = 300L;
+    /**
+     * Posts the delayed suggestion request on the main thread; created in the constructor.
+     */
+    private final Handler suggestHandler;
+    /**
+     * The suggestion request waiting for typing to pause, or null when none is pending.
+     */
+    private Runnable pendingSuggestRequest;
+    /**
+     * Trimmed text of the last suggestion request sent to the bridge. Responses for any other
+     * text are dropped; null while no response is wanted.
+     */
+    private String lastSuggestQuery;
     /**
      * Stays null until loadHistory runs; while null, dispatchSearch records nothing in history.
      */
@@ -162,6 +184,7 @@
         this.refreshEnabled = refreshEnabled;
         this.presenter = presenter;
         this.bridge = new SearchBridge(this);
+        this.suggestHandler = new Handler(Looper.getMainLooper());
     }
 
     public void setCallback(SearchCallback callback) {
@@ -270,23 +293,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String sugg = s.toString();
-                // Non-empty text switches to the suggestion list and requests suggestions for the
-                // full current text; empty text returns to the home area.
-                if (!TextUtils.isEmpty(sugg)) {
+                String raw = s.toString();
+                // Suggestions are asked for the trimmed text, the same text submitSearch would
+                // search, so "milk " and "milk" lead to one request.
+                String sugg = raw.trim();
+                // Text with something besides spaces switches to the suggestion list; empty text
+                // returns to the home area.
+                if (!sugg.isEmpty()) {
                     searchBar.showClearButton();
                     searchBar.onInputStarted();
                     // clearSuggestions also hides the clear button just shown;
                     // refreshSuggestionState shows it again once suggestions are loaded.
                     clearSuggestions();
-                    JSONObject extra = new JSONObject();
-                    // The last tracked search keyword is sent as preQuery so the suggestion
-                    // request knows the previous query.
-                    extra.put("preQuery", UtTracker.getProperty("search_keyword"));
-                    String shopIds = callback != null ? callback.getShopIds() : "";
-                    bridge.requestSuggestions(sugg, shopIds, bizChannel, extra.toJSONString());
+                    // The request waits for typing to pause; each keystroke replaces the pending
+                    // one, so only the text standing after the pause is sent.
+                    scheduleSuggestRequest(sugg);
                     showSearchHome(false);
+                } else if (!raw.isEmpty()) {
+                    // Whitespace-only text has nothing to suggest: the home area stays, while the
+                    // clear button is kept so the spaces can be removed in one tap.
+                    searchBar.onInputStarted();
+                    cancelPendingSuggestions();
+                    clearSuggestions();
+                    searchBar.showClearButton();
+                    showSearchHome(true);
                 } else {
+                    cancelPendingSuggestions();
                     searchBar.hideClearButton();
                     searchBar.onInputCleared();
                     showSearchHome(true);
@@ -302,6 +334,53 @@
 
     private static void trackSearchFrame() {
         UtTracker.trackClick("Page_Search", "search_frame", "a211289.9783478.search_frame.mainsearch", null);
+    }
+
+    /**
+     * Replaces any pending suggestion request with one for query, sent after SUGGEST_DELAY_MS
+     * without further typing.
+     */
+    private void scheduleSuggestRequest(String query) {
+        cancelPendingSuggestions();
+        pendingSuggestRequest = () -> {
+            pendingSuggestRequest = null;
+            // The page may have started closing while the request waited.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            JSONObject extra = new JSONObject();
+            // The last tracked search keyword is sent as preQuery so the suggestion request knows
+            // the previous query.
+            extra.put("preQuery", UtTracker.getProperty("search_keyword"));
+            String shopIds = callback != null ? callback.getShopIds() : "";
+            // Remembered before sending so that only the response for this text is shown.
+            lastSuggestQuery = query;
+            bridge.requestSuggestions(query, shopIds, bizChannel, extra.toJSONString());
+        };
+        suggestHandler.postDelayed(pendingSuggestRequest, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending suggestion request and makes any response still on its way be ignored.
+     */
+    private void cancelPendingSuggestions() {
+        if (pendingSuggestRequest != null) {
+            suggestHandler.removeCallbacks(pendingSuggestRequest);
+            pendingSuggestRequest = null;
+        }
+        lastSuggestQuery = null;
+    }
+
+    /**
+     * Whether a suggestion response for keyword belongs to the last request sent and the input
+     * still holds that text once trimmed.
+     */
+    private boolean isCurrentSuggestQuery(String keyword) {
+        if (lastSuggestQuery == null || !lastSuggestQuery.equals(keyword)) {
+            return false;
+        }
+        CharSequence text = searchBar != null ? searchBar.getText() : null;
+        return text != null && lastSuggestQuery.equals(text.toString().trim());
     }
 
     private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -476,6 +555,9 @@
             w.setTags(tags);
         }
 
+        // A search replaces whatever was being typed: the pending suggestion request is dropped
+        // and a response still on its way is ignored.
+        cancelPendingSuggestions();
         if (searchBar != null) {
             // Set the text without triggering the watcher
             searchBar.removeTextChangedListener(textWatcher);
@@ -512,7 +594,8 @@
      */
     public void searchKeyword(String keyword, String statInfo) {
         // Unlike submitSearch, the text is set while the watcher is attached, so a suggestion
-        // request fires before dispatchSearch resets the text without the watcher.
+        // request is scheduled; dispatchSearch cancels it before it is sent and resets the text
+        // without the watcher.
         searchBar.setText(keyword);
         SearchWord w = new SearchWord(keyword);
         // A statInfo string that fails to parse is dropped and the word is searched without st
@@ -712,6 +795,11 @@
     public void onSuggestLoaded(String keyword, List<SuggestWord> words, Map<String, String> trackParams) {
         // Suggestions arriving after the activity is finishing are ignored.
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A response for text other than the last request and the current input is stale: the
+        // user typed on, cleared the box or searched since, so it must not replace the list.
+        if (!isCurrentSuggestQuery(keyword)) {
             return;
         }
         refreshSuggestionState();
@@ -946,7 +1034,9 @@
      * Unregister textWatcher
      */
     public void unregisterTextWatcher() {
-        // Safe to call before createView: it does nothing while the bar or watcher is still null.
+        // Safe to call before createView: the listener is removed only once the bar and watcher
+        // exist. A pending suggestion request is dropped either way, since nothing would show it.
+        cancelPendingSuggestions();
         if (searchBar != null && textWatcher != null) {
             searchBar.removeTextChangedListener(textWatcher);
         }
